Reading a whole number from a record depends on how the value happens to be stored. A stored 12.0 makes both getAsInteger and getAsLong throw although it is exactly 12, and getAsInteger also rejects 1.5E3, which getAsLong reads as 1500. Both getters should accept any decimal or exponent notation, with either case of the exponent letter, when it denotes a whole number in range. Real fractions such as 12.5 and out-of-range values must still fail with NumberFormatException, and getAsLong must keep its present results for values with an upper-case exponent.

Both getters turn the raw value into text and then parse that text. In getAsInteger the text goes straight to Integer.parseInt, which knows only an optional sign and digits. In getAsLong, text containing an upper-case E goes through Double and longValue, and everything else goes to Long.parseLong, which is just as strict. So the outcome hangs on the spelling of the number and not on its value. A Double in the map is enough to trigger this, because its text form always carries either a decimal point or an exponent.

The effect in getAsLong is odd once I follow real values through it. Double.toString switches to exponent notation at ten million. A stored Double of 50000000.0 becomes "5.0E7", takes the E branch and comes back as 50000000. A stored Double of 5000000.0 becomes "5000000.0", has no E, reaches Long.parseLong and throws NumberFormatException. The smaller number fails while the larger one works. In getAsInteger both fail, and so does 12.0. These getters serve real settings: IoTSectionAlertConditionOverride reads its alert period with getAsInteger and its start with getAsLong, so a harmless change of number representation could break such a record.

I want one strict definition of a whole number that both getters share. BigDecimal fits: its constructor reads plain integers, decimals and exponents, and longValueExact refuses anything with a non-zero fraction or beyond long range. With it "12", "12.0" and "1.2E1" all mean 12, and no precision is lost on the way. The one mismatch is that longValueExact signals its refusal with ArithmeticException, while both getters catch NumberFormatException. The helper therefore translates it, so that a refused value still lands in the existing catch blocks.

The obvious alternative is to copy the E branch into getAsInteger and widen its condition to include a decimal point. I reject that because going through Double and longValue truncates: 12.5 would quietly become 12 where it throws today, which hides bad data. A cast to int after such a conversion would be worse still, since a large value could turn into an unrelated number. Checking for instanceof Number is no better on its own, because numeric text such as "12.0" would still fail.

For getAsLong I leave the E branch exactly as it stands. It turns "1.9E0" into 1, and callers may depend on that, so routing it through the strict parser would make some records start throwing. This leaves a difference between the two getters: getAsInteger will reject "1.9E0", as it already does today, while getAsLong goes on truncating it. I prefer to state that in the comments over silently changing either result.

The int getter needs its own range check. A Long of 3000000000 fits the shared parser but not an int, and today Integer.parseInt refuses it. Under the new lines getAsInteger compares the parsed long with Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException inside the same try, so the surrounding catch handles it like any other bad value. A missing key in getAsInteger still arrives as the text "null", which BigDecimal refuses with NumberFormatException, so that case fails as before.

One widening follows from using BigDecimal: it also accepts a lower-case exponent. "1e3" throws in both getters now and will give 1000 in both. That is a whole number in a valid notation, so I consider it part of the same fix. "1.9e0" is still refused by both, because it does not match the upper-case check in getAsLong and has a fraction. The two method comments currently describe the old limits, naming 12.0 as a failure and a decimal without E as a failure, so they have to be corrected too.

Tests should pin both sides. For getAsInteger, a Double 12.0 gives 12 and "1.5E3" gives 1500, while 12.5, 3000000000L and a missing key throw NumberFormatException. For getAsLong, a Double 5000000.0 gives 5000000, "1.9E0" still gives 1, and "12.5" still throws. I would add Long.MAX_VALUE as plain digits to show that it survives exactly, and the int limits with their neighbours just outside to fix the range check.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -142,6 +143,26 @@
         return parseBoolean(value.toString());
     }
 
+    /**
+     * Accepts every notation of a whole number, so "12", "12.0" and "1.2E1" all give 12.
+     *
+     * @param value the text to parse
+     * @return the exact value
+     * @throws NumberFormatException if the text is no number, has a non-zero fraction or exceeds the long range
+     */
+    private static long parseWholeNumber(String value)
+    {
+        try
+        {
+            return new BigDecimal(value).longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            // Callers handle unusable values as NumberFormatException only.
+            throw new NumberFormatException("Not a whole number within long range: " + value);
+        }
+    }
+
 
     /**
      * Stores the same two items once as a String[] and once as a List; getNullableString resolves
@@ -241,7 +262,8 @@
     }
 
     /**
-     * Only plain integer text parses; a stored 12.0 or a Long beyond int range throws.
+     * Any notation of a whole number parses, so a stored 12.0 gives 12 and "1.5E3" gives 1500; a
+     * missing key, a non-zero fraction such as 12.5 or a value beyond int range throws.
      */
     public Integer getAsInteger(String key)
     {
@@ -249,7 +271,12 @@
         try
         {
             value = String.valueOf(getRow().get(key));
-            return Integer.parseInt(value);
+            final long number = parseWholeNumber(value);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("Not within int range: " + value);
+            }
+            return (int) number;
         }
         catch (NumberFormatException nfe)
         {
@@ -267,7 +294,8 @@
 
     /**
      * Scientific notation is parsed as a double and truncated, so "1.9E0" gives 1 and "1.5E3"
-     * gives 1500; a plain decimal such as 12.5 has no E and throws.
+     * gives 1500. Without an upper-case E the value must be whole: 12.0 gives 12, while 12.5
+     * throws.
      */
     public Long getAsLong(String key)
     {
@@ -280,7 +308,7 @@
 
             value = String.valueOf(rawValue);
             if (value.contains("E")) return Double.valueOf(value).longValue();
-            return Long.parseLong(value);
+            return parseWholeNumber(value);
         }
         catch (NumberFormatException nfe)
         {
